Saving a bitmap over an existing image can destroy that image even though nothing valid replaces it. The destination is emptied before encoding is known to work, and any failure then deletes it, even when it could not be opened. If no encoder accepts the image, the non-JPEG path still reports success with no data.

A save that fails before any data is written must leave the existing file alone. When nothing can be encoded, save should return false and toBytes should return null. Cleanup of a partial write must target the file actually written. Successful saves stay as they are.

The trouble in save is one of order. It resolves the destination, opens a FileOutputStream on it, and only then asks writeJpeg or writeFormat to encode into that stream. Opening the stream without append truncates the file, so whatever image was there is gone before a single pixel has been encoded. Every later failure happens with the old contents already lost, whether or not the cause has anything to do with the disk.

The finally block makes this worse. Whenever tempResult is still false it calls delete on the path, without asking whether this call ever opened the file. Take an existing read-only picture: the FileOutputStream constructor throws FileNotFoundException, nothing has been written, and the cleanup still tries to delete the picture. On systems where deletion depends on the directory's permissions rather than the file's, that attempt can succeed, so a refused save removes the file it was refused access to.

There is also a mismatch in what gets deleted. The stream is opened on tempFichier, which comes from PathResolver.resolveFile, while the cleanup builds new File( pFichier ) from the unresolved name. If the resolver maps a relative name to some other directory, which is probably its purpose, the partial file stays behind at the resolved location and the deletion is aimed at a different path. Cleanup has to work on the same File object that was opened.

The third weakness sits in writeFormat. ImageIO.write returns a boolean that is false when no registered writer accepts the image, and the method drops it and returns true. In save, that means an empty file, a change notification to the image cache and a success result. In toBytes, it means an empty array that looks like encoded data. Reordering save alone would not cure this, because zero bytes would still count as a valid result.

Put values on that case. Suppose the destination holds a 40000-byte picture, the requested format takes the non-JPEG branch, and no writer accepts the image. Under the present lines save returns true and the file is 0 bytes long. Under the new lines the encoding step yields null, the file is never opened, save returns false and the 40000 bytes are still there. For the same image toBytes gives an array of length 0 today and gives null afterwards.

Now the read-only case. Today the caller gets a UIException built from strings[ 2 ], and the picture may have vanished as well. With the new order the image is encoded first, the open is then refused, and the same FileNotFoundException reaches the same catch clause, so the message is unchanged. The difference is that the open happens before the block that cleans up, so a failed open deletes nothing.

The fix I settle on is to encode completely into memory and touch the disk only once the bytes exist. The file already holds the model for this: toBytes runs the same choice between writeJpeg and writeFormat against a ByteArrayOutputStream. I move that choice into a private encode method returning the bytes, or null when nothing could be encoded, and let both public methods call it. The two copies of the branch become one, and save and toBytes cannot drift apart on what counts as an encoded image.

The obvious alternative is to write to a temporary file beside the destination and rename it into place. It would also protect the old picture from a disk that fills up halfway, which my approach does not. But it changes more than I want here: a read-only destination could suddenly be replaced, a symbolic link would be swapped for a plain file, and a missing directory would fail with a different exception type and so a different message. I prefer to keep opening the destination directly.

That leaves one window, which I accept knowingly. Once the destination is open and the bytes are on their way, a write error still costs the previous contents, and the partial file is deleted just as it is today. It is much narrower than before, since only a real output failure can reach it. Encoder failures, missing encoders and refused opens all fall outside it. A small private writeFile method holds this stage, so the delete sits right next to the open that justifies it.

Inside writeFile the stream is opened before the try block, and that placement is what matters. If the constructor throws, no cleanup runs. If write throws, the flag is still false, the stream is closed first and then the resolved file is deleted, because some platforms refuse to delete an open file. Errors from close remain swallowed, and so do exceptions from delete, as in the present cleanup, so the original write error is the one that reaches the caller.

Some orderings stay fixed on purpose. The name is still completed and resolved before encoding starts, so a resolver failure keeps its precedence. tempResult becomes true before notifyChange is called, and the notification still goes out only after a successful write, with the same arguments. One precedence does shift: if the image cannot be encoded and the destination cannot be opened either, the caller now hears about the encoding side, either as false or as the strings[ 1 ] exception, instead of the open error.

The cost is memory, since save now holds the whole encoded image before writing it. The decoded BufferedImage is already in memory and is generally larger than its compressed form, so I consider that acceptable, and toBytes pays the same price already. Neither toBytes nor the new method needs to close a ByteArrayOutputStream, whose close has no effect, so the close-and-swallow block in toBytes has no further use.

Callers see few differences. The signatures of save and toBytes stay put, and BufferedImageSource, which only wraps an image through the constructor, is not concerned. Code that takes the result of toBytes and uses it without a check could meet null where it used to receive an empty array. That was already possible when writeJpeg reports that it found no writer, but the other callers of toBytes still have to be checked for it.

Tests should pin down the file on disk as much as the return value. Save an image that no writer accepts over an existing file, then assert false and identical bytes; the same image through toBytes should give null. Point save at an existing read-only file and assert both the UIException and the file's survival. Finally, save a normal image in each branch and compare the file's contents with what toBytes returns for the same arguments, since both now come from the same encoding step.

@@ -188,9 +188,6 @@
       if( image == null )
          throw new UIException( MessageBundle.getMessage( strings[ 1 ], pFichier ) );
 
-      int tempCompression = pCompression;
-
-      OutputStream tempStream = null;
       try
          {
          if( pFichier == null )
@@ -201,15 +198,16 @@
 
          java.io.File tempFichier = PathResolver.resolveFile( pFichier );
 
-         tempStream = new FileOutputStream( tempFichier );
-         if( pFormat.equals( strings[ 0 ] ) )
-            tempResult = writeJpeg( tempStream, pProfondeur, tempCompression );
-         else
-            tempResult = writeFormat( tempStream, tempCompression );
-
-         if( tempResult )
+         // L'image est entièrement encodée avant de toucher au fichier existant
+         byte[] tempDonnee = encode( pProfondeur, pCompression, pFormat );
+         if( tempDonnee != null )
+            {
+            writeFile( tempFichier, tempDonnee );
+            tempResult = true;
+
             // On indique qu'il y a eu un changement
             ImageLoader.getImageCache().notifyChange( tempFichier.getPath(), 1, 0 );
+            }
          }
       catch( FileNotFoundException e )
          {
@@ -218,29 +216,6 @@
       catch( IOException e )
          {
          throw new UIException( MessageBundle.getMessage( strings[ 1 ], pFichier ), e.getMessage() );
-         }
-      finally
-         {
-         if( tempStream != null )
-            {
-            try
-               {
-               tempStream.close();
-               }
-            catch( IOException e )
-               {
-               }
-            }
-         if( !tempResult )
-            {
-            try
-               {
-               new File( pFichier ).delete();
-               }
-            catch( Exception e )
-               {
-               }
-            }
          }
       return tempResult;
       }
@@ -259,37 +234,34 @@
       if( image == null )
          throw new UIException( MessageBundle.getMessage( strings[ 1 ], "" ) );//$NON-NLS-1$
 
-      OutputStream tempStream = null;
       try
          {
-         tempStream = new ByteArrayOutputStream();
-         boolean tempRes = false;
-         if( pFormat.equals( strings[ 0 ] ) )
-            tempRes = writeJpeg( tempStream, pProfondeur, pCompression );
-         else
-            tempRes = writeFormat( tempStream, pCompression );
-
-         if( tempRes )
-            tempResult = ( (ByteArrayOutputStream) tempStream ).toByteArray();
+         tempResult = encode( pProfondeur, pCompression, pFormat );
          }
       catch( IOException e )
          {
          throw new UIException( MessageBundle.getMessage( strings[ 1 ], "" ), e.getMessage() );
          }
-      finally
-         {
-         if( tempStream != null )
-            {
-            try
-               {
-               tempStream.close();
-               }
-            catch( IOException e )
-               {
-               }
-            }
-         }
       return tempResult;
+      }
+
+   /**
+    * Encode entièrement l'image en mémoire dans le format demandé.
+    * 
+    * @return les données encodées ou <code>null</code> si aucun encodeur
+    *         n'accepte l'image.
+    * @throws IOException en cas d'erreur d'encodage.
+    */
+   private byte[] encode( int pProfondeur, int pCompression, String pFormat ) throws IOException
+      {
+      ByteArrayOutputStream tempStream = new ByteArrayOutputStream();
+      boolean tempRes = false;
+      if( pFormat.equals( strings[ 0 ] ) )
+         tempRes = writeJpeg( tempStream, pProfondeur, pCompression );
+      else
+         tempRes = writeFormat( tempStream, pCompression );
+
+      return tempRes ? tempStream.toByteArray() : null;
       }
 
    /**
@@ -356,7 +328,8 @@
     *           le flux de sortie sur lequel enregistrer l'image.
     * @param pCodeTransparent
     *           code de la couleur transparente.
-    * @return <code>true</code>.
+    * @return <code>true</code> si l'image a été écrite ou
+    *         <code>false</code> si aucun encodeur ne l'accepte.
     * @throws IOException en cas d'erreur d'écriture.
     */
    private boolean writeFormat( OutputStream pStream, int pCodeTransparent ) throws IOException
@@ -365,8 +338,44 @@
       // -9999 : aucune couleur de transparence à appliquer
       if( pCodeTransparent != -9999 )
          tempImage = ImageUtils.applyTransparentColor( (Image) image, ColorUtils.toOpaqueSwapped( pCodeTransparent ) );
-      ImageIO.write( tempImage, strings[ 3 ], pStream );
-      return true;
+      return ImageIO.write( tempImage, strings[ 3 ], pStream );
+      }
+
+   /**
+    * Ecrit des données dans un fichier. Le fichier n'est supprimé que s'il
+    * a pu être ouvert et que son écriture a échoué.
+    * 
+    * @throws IOException en cas d'erreur d'ouverture ou d'écriture.
+    */
+   private static void writeFile( File pFichier, byte[] pDonnee ) throws IOException
+      {
+      boolean tempTermine = false;
+      OutputStream tempStream = new FileOutputStream( pFichier );
+      try
+         {
+         tempStream.write( pDonnee );
+         tempTermine = true;
+         }
+      finally
+         {
+         try
+            {
+            tempStream.close();
+            }
+         catch( IOException e )
+            {
+            }
+         if( !tempTermine )
+            {
+            try
+               {
+               pFichier.delete();
+               }
+            catch( Exception e )
+               {
+               }
+            }
+         }
       }
 
    /*
